The four balances in the 9602 reply (collect, current, enable and fetch) can only be read as strings. Anyone who wants to add them up or compare them has to convert the text first, and has to deal separately with the empty string that comes back when there is no dataset. Make each of these balances readable as an exact decimal number as well. When a balance is absent, empty or not a number, the result should be null, so it cannot be mistaken for a real zero. The existing string getters must keep returning what they return today.

This packet carries money figures, yet everything it hands back is text. The comment on the collect balance says so outright: the value is a string, and any arithmetic on it needs parsing by the caller. The fetch balance getter shows the pattern, returning the column's string when mBizDataset exists and an empty string when it does not. That is fine for putting a figure on a screen. It is awkward for checking whether a transfer amount fits or for totalling balances.

The awkward part is less the conversion than the empty string. Passing "" to a BigDecimal constructor throws NumberFormatException, so a caller who converts naively fails in exactly the case the getter tries to make harmless. A caller who guards against that may well fall back to zero, and then a balance that never arrived looks like an empty account. The rule for this case belongs next to the columns, stated once.

I want BigDecimal rather than double. These are currency amounts, and a double cannot hold most decimal fractions exactly, so sums would pick up small errors. BigDecimal built from the string keeps the digits as they were sent, including the scale. One consequence is worth remembering in tests and in calling code: 1250.30 and 1250.3 are not equal under equals, while compareTo treats them as the same amount.

Changing the return type of the existing getters would be the shorter route, but it would break any code that uses them as strings, and it would hide the raw text when the text is not a number. So the string getters stay as they are, and each balance gets a companion whose name ends in Amount. The companions call the string getters instead of reading the dataset again, which leaves the column names in one place and brings the handling of a null dataset along with them.

For a value that cannot be read as a number I considered letting the exception through. The class comment describes a packet that answers quietly when something is absent, and a getter that throws would be out of step with that. Null keeps to the quiet style while remaining distinct from zero, and a caller who needs to know what was actually sent can still ask the string getter. The cost is that null does not say whether the balance was missing or malformed. The empty string already has a similar ambiguity, and I accept it here.

Take a fetch_balance of "1250.30". Today getFetchBalance gives that text and nothing more, and it still will; getFetchBalanceAmount gives a BigDecimal of 1250.30 with scale 2. With no dataset, getFetchBalance gives "" and the amount is null. A value of "0.00" gives a BigDecimal of 0.00, which is not null, so a true zero and an absent balance no longer look alike.

A few inputs need a decision. I trim the text before converting, because padding around a figure does not change the amount. I do not strip grouping commas: "1,250.30" gives null, since guessing at separators could turn an unfamiliar format into a wrong sum of money. The dataset may also return null for a column it does not have; that probably depends on its implementation, so the conversion checks for null before it trims. Negative figures convert normally.

Three comments would become untrue and have to follow. The class comment says getters return an empty string without a dataset, the collect balance comment says every getter returns a string, and the square_flag comment compares itself to all the other getters. Tests should pin down a normal figure, a zero, an empty value, padded text, text that is not a number and a packet without a dataset. They should also check that each of the four amounts comes from its own column, because a mix-up between the enable and fetch balances would be easy to make and hard to notice.

@@ -3,10 +3,13 @@
  * reply, with every field kept as a string in the inherited mBizDataset. Setters and getters share
  * that one dataset. Each setter adds its column, appends a first row if there are no rows yet, and
  * then writes the value. Each getter reads one column. When mBizDataset is null, setters return
- * without effect and getters return an empty string, so an empty result does not show whether the
- * column was missing or the dataset was absent.
+ * without effect and string getters return an empty string, so an empty result does not show
+ * whether the column was missing or the dataset was absent. The amount getters give the balance
+ * columns as BigDecimal, and null when there is no readable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -276,8 +279,8 @@
 		return mBizDataset != null ? this.mBizDataset.getString("bank_no") : "";
 	}
 	/**
-	 * Reads the collect_balance column; like every getter here it returns the value as a string,
-	 * so any arithmetic on it needs parsing by the caller.
+	 * Reads the collect_balance column as a string; for arithmetic, getCollectBalanceAmount()
+	 * gives the same column as a number.
 	 */
 	public String getCollectBalance()
 	{
@@ -309,6 +312,43 @@
 	{
 		return mBizDataset != null ? this.mBizDataset.getString("fetch_balance") : "";
 	}
+	/** collect_balance as a number, or null when it holds none. */
+	public BigDecimal getCollectBalanceAmount()
+	{
+		return parseAmount(getCollectBalance());
+	}
+	/** current_balance as a number, or null when it holds none. */
+	public BigDecimal getCurrentBalanceAmount()
+	{
+		return parseAmount(getCurrentBalance());
+	}
+	/** enable_balance as a number, or null when it holds none. */
+	public BigDecimal getEnableBalanceAmount()
+	{
+		return parseAmount(getEnableBalance());
+	}
+	/** fetch_balance as a number, or null when it holds none. */
+	public BigDecimal getFetchBalanceAmount()
+	{
+		return parseAmount(getFetchBalance());
+	}
+	/**
+	 * Empty or unreadable text gives null rather than zero, so that a missing balance is never
+	 * taken for an empty account.
+	 */
+	private static BigDecimal parseAmount(String balance)
+	{
+		if (balance == null)
+			return null;
+		try
+		{
+			return new BigDecimal(balance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	/**
 	 * 获取[主账号标志]
 	 * @return String
@@ -320,7 +360,7 @@
 	}
 	/**
 	 * Reads square_flag as a plain string, with "" when mBizDataset is null, just like the other
-	 * getters.
+	 * string getters.
 	 */
 	public String getSquareFlag()
 	{
